Compliance events that arrive before a receiver has been registered through `initialiseCallbacks` are lost for good. An app that starts consent management first and registers a moment later never learns that initialisation finished, what consents were collected, what the user answered, or what the TC string is.

Events that come too early should wait and reach the first receiver to register, during the registration call itself. If the same kind of event came several times, only the latest matters. They should come in order of arrival, once each, with their original contents. Receivers registered in time should notice no difference.

The weakness sits in how the handlers end. Each of them builds a response, turns it into a `JSONObject`, and then makes a safe call on `callbacks`. That field starts as null and is only set by `initialiseCallbacks`. While it is null the safe call does nothing, and the finished JSON goes away with the stack frame. The class comment says so openly: events that arrive before callbacks are registered are dropped.

This matters because these events are mostly not repeatable. Initialisation completes once for a start-up, and the user's answer to a consent prompt is given once. If the receiver registers after either of them, nothing in `initialiseCallbacks` tells it that it missed something; the method only assigns the field. The host app is then left waiting for an event that has already been and gone, and consent state is a poor thing to be unsure about.

Take a concrete sequence. Initialisation reports success, then `handleCollectConsent` runs with a list of services, and only then does the app call `initialiseCallbacks`. Under the present lines both safe calls find null, so `onCMPInitialisedCallback` and `onConsentsReceivedCallback` are each called zero times, and registration changes nothing about that. With the new lines both events are waiting, and registration calls `onCMPInitialisedCallback` first and `onConsentsReceivedCallback` second, before it returns.

One alternative is to demand that callbacks be registered first and throw or report an error otherwise. That would turn a silent loss into a loud one, but it would break apps that work today in the wrong order and simply live without the early events. Another is to re-read the bridge's current state at registration and synthesise events from it. That could rebuild settings and the TC string, but not the user's response or the consent list, which only exist as handler arguments. Holding the events themselves is the only route that covers all four kinds.

Holding every event is more than a receiver needs, and with no receiver ever registered the list would grow for as long as the process lives. Each of these events describes a current state, so a later one of the same kind replaces what the earlier one said. I therefore keep at most one waiting event per kind, which caps the list at four while nobody is registered.

Order still carries meaning across kinds, so a replacement goes to the end and does not take over the old slot. Suppose consents with list A arrive, then initialisation completes, then consents with list B arrive, all before registration. The waiting list goes from A, to A and initialisation, to initialisation and B. The receiver gets the initialisation event and then list B, which is the true order of the facts that still hold. Under the present lines it gets neither.

The replacement rule must apply only while there is no receiver. Once one is registered, every event has to go out, even two of the same kind in quick succession, because that is what the safe call does now. So `deliver` removes earlier events of the same kind only when `callbacks` is null, and otherwise just appends and hands over immediately.

I prefer one path for early and live events to a branch that either stores or calls directly. Every handler passes through `deliver`, which appends the event and then runs `flushPendingEvents`. If a receiver is there, the event leaves the list straight away within the same handler call. If events are still waiting, the new one lines up behind them. A separate direct branch would let a live event overtake the replay during registration.

Threads need some care. The app may well register from a different thread than the one the consent library uses for its handlers; that is probably so on at least some hosts, and nothing here rules it out. An unsynchronised check followed by a store could miss the registration and strand the event until the next one. So the field and the list are both touched under a lock on `pendingEvents`. The receiver itself is called outside the lock, because running app code while holding it invites deadlock. If two threads overlap, an event may be handed over by the other thread, which I accept.

Re-entrancy falls out of taking events one at a time. If the receiver, while handling a waiting event, triggers another handler, the inner flush takes the remaining events in order, and the outer loop then finds the list empty and stops. If the receiver registers a different receiver from inside a callback, the loop reads `callbacks` afresh on each turn, so the rest go to the new one. If a receiver throws, the exception reaches the caller of the flush as it reaches the handler's caller now, and events not yet taken stay waiting for the next flush.

The contents must be those of the moment of arrival. The JSON conversion therefore stays in the handlers, ahead of the call to `deliver`, and the waiting event merely captures the finished `JSONObject`. A TC string or settings value that changes between arrival and registration does not leak into an older event. The receiver is still given a `CruxNativeResponse` with false as its first argument, so the payload format is the one that host apps parse today.

There is one visible consequence for callers: `initialiseCallbacks` can now invoke the receiver before it returns, on the calling thread. Posting the replay to some other thread would hide that, but it would bring in a scheduling choice this class does not make anywhere in these lines, and it would blur the ordering. I state it in the method's documentation, so that nobody registers a receiver that is only half set up. A second registration finds nothing waiting and behaves as a plain replacement, since each event is removed as it is handed over.

The comments need to follow. The class header's last sentence becomes false, as does the remark in the initialisation handler that the response is built and then discarded. Both should now say that the event waits for a receiver.

Tests should pin down the two sequences above with a recording receiver, including the exact order of calls. Beyond that, I want one that registers twice and sees the second receiver get nothing old, one that sends two consent events with a receiver in place and sees both arrive, and one that registers a new receiver from within a replayed callback. The handlers are internal, so a test in the same module can call them directly, although the bridge state they read probably needs the library to be available or replaced.

@@ -5,7 +5,8 @@
  * event data into a response model, turns it into a JSONObject through Gson, and passes it to the
  * registered callback with false as the first argument. Call init before initialiseCMP, because
  * the ids that initialiseCMP reads start out empty. Events that arrive before callbacks are
- * registered are dropped.
+ * registered are held, the latest of each kind only, and handed to the first receiver that
+ * registers, in the order in which they arrived.
  */
 package co.mellavo.crux_sdk_android.compliance
 
@@ -31,6 +32,10 @@
     private val userCentricBridge = UserCentricBridgePlugin()
     private var settingsId = ""
     private var ruleSetId = ""
+
+    // Events waiting for a receiver, oldest first. This list is also the lock that guards itself
+    // and callbacks, because handlers and registration may run on different threads.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     //region Public methods
     fun init(context: Context, settingsID: String, ruleSetId: String) {
@@ -45,8 +50,16 @@
         }
     }
 
+    /**
+     * Registers cbs as the receiver of all compliance events, in place of any earlier one.
+     * Events that arrived while no receiver was registered are passed to cbs on the calling
+     * thread before this method returns, so cbs must be ready for use when it is handed in.
+     */
     fun initialiseCallbacks(cbs: ComplianceCMPCallbacks) {
-        callbacks = cbs
+        synchronized(pendingEvents) {
+            callbacks = cbs
+        }
+        flushPendingEvents()
     }
 
     fun initialiseCMP(context: Context) {
@@ -103,8 +116,10 @@
         val initResponseJson = Gson().toJson(initResponse)
         val initResponseJSObject = JSONObject(initResponseJson)
 
-        // With no callbacks registered, the response is built and then discarded.
-        callbacks?.onCMPInitialisedCallback(CruxNativeResponse(false, initResponseJSObject))
+        // With no callbacks registered, the finished response waits until a receiver registers.
+        deliver(EventKind.INITIALISED) { receiver ->
+            receiver.onCMPInitialisedCallback(CruxNativeResponse(false, initResponseJSObject))
+        }
     }
 
     internal fun handleCollectConsent(consents: List<UsercentricsServiceConsent>) {
@@ -115,12 +130,14 @@
         val applyConsentsResponseJson = Gson().toJson(consentResponse)
         val applyConsentsResponseJSObject = JSONObject(applyConsentsResponseJson)
 
-        callbacks?.onConsentsReceivedCallback(
-            CruxNativeResponse(
-                false,
-                applyConsentsResponseJSObject,
+        deliver(EventKind.CONSENTS_RECEIVED) { receiver ->
+            receiver.onConsentsReceivedCallback(
+                CruxNativeResponse(
+                    false,
+                    applyConsentsResponseJSObject,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -133,12 +150,14 @@
         val onUserResponseJson = Gson().toJson(onUserResponseResponse)
         val onUserResponseJSObject = JSONObject(onUserResponseJson)
 
-        callbacks?.onCMPResponseCallback(
-            CruxNativeResponse(
-                false,
-                onUserResponseJSObject
+        deliver(EventKind.USER_RESPONSE) { receiver ->
+            receiver.onCMPResponseCallback(
+                CruxNativeResponse(
+                    false,
+                    onUserResponseJSObject
+                )
             )
-        )
+        }
     }
 
 
@@ -149,12 +168,56 @@
         val getTCStringResponse = GetTCStringResponse(userCentricBridge.getUcSettings(), message)
         val getTCStringResponseJson = Gson().toJson(getTCStringResponse)
         val getTCStringResponseJSObject = JSONObject(getTCStringResponseJson)
-        callbacks?.onTCStringResponseCallback(
-            CruxNativeResponse(
-                false,
-                getTCStringResponseJSObject
+        deliver(EventKind.TC_STRING) { receiver ->
+            receiver.onTCStringResponseCallback(
+                CruxNativeResponse(
+                    false,
+                    getTCStringResponseJSObject
+                )
             )
-        )
+        }
+    }
+    //endregion
+
+
+    //region Event delivery
+    private enum class EventKind {
+        INITIALISED,
+        CONSENTS_RECEIVED,
+        USER_RESPONSE,
+        TC_STRING
+    }
+
+    private class PendingEvent(
+        val kind: EventKind,
+        val send: (ComplianceCMPCallbacks) -> Unit
+    )
+
+    /**
+     * Queues an event and passes it on at once if a receiver is registered. Without a receiver,
+     * the event replaces a waiting one of the same kind and moves to the end of the queue.
+     */
+    private fun deliver(kind: EventKind, send: (ComplianceCMPCallbacks) -> Unit) {
+        synchronized(pendingEvents) {
+            if (callbacks == null) {
+                pendingEvents.removeAll { it.kind == kind }
+            }
+            pendingEvents.add(PendingEvent(kind, send))
+        }
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        while (true) {
+            // The receiver is read again for each event, since a callback may register a new one.
+            val (receiver, event) = synchronized(pendingEvents) {
+                val registered = callbacks ?: return
+                if (pendingEvents.isEmpty()) return
+                registered to pendingEvents.removeAt(0)
+            }
+            // Called outside the lock, so the receiver is free to call back into this class.
+            event.send(receiver)
+        }
     }
     //endregion
 
